The line-order payment reply carries an award (a show_award flag plus a title and a message), but the parser only hands these over as raw values. Every screen that wants to show the award has to know that the flag means "show" only when it is 1, and has to check the texts itself. A flag of 1 with empty texts would produce an empty award. Callers need one plain answer to "should an award be shown for this reply?" and one ready-to-display award text built from the title and message. The raw fields must stay exactly as they are.

Today the parser stores `showAward` with `optInt("show_award")`, and `awardTitle` and `awardMsg` with `optString`. That is all it does with them. The meaning of the flag lives nowhere in the class. A screen showing the award has to compare `showAward` against a literal 1, decide what to do when the title or message is empty, and put the two texts together on its own. Since the same reply can reach more than one screen, that logic is likely to be copied, and each copy could treat the edge cases differently.

The parser is the natural place for this, because it is the only code that knows where these fields come from. I want two read-only conveniences on the parser. `hasAward()` answers whether an award should be displayed at all. `getAwardText()` returns the text to display. The public fields stay untouched, since other code may read them directly and nothing in the reply format changes. I also considered turning `showAward` into a boolean during parsing. That would change a public field's type and break any reader of the int, so I keep the int and name the meaning of 1 in a private constant, `SHOW_AWARD_YES`. `hasAward()` compares against that constant.

The rule for `hasAward()` is that the flag must equal 1 and at least one of title or message must have visible text. A flag of 1 with two empty strings gives nothing to show, so it counts as no award. `optString` returns "" for an absent key, so missing texts are already covered by the empty check. A value made only of spaces should count as empty too, so blankness is judged on the trimmed text. Depending on the org.json version, a JSON null value may come back from `optString` as the four-character text null. I treat that text as blank too, because a real award title reading exactly that is not plausible. A small private helper, `isBlank`, holds this rule, so both methods use the same definition.

`getAwardText()` returns "" whenever `hasAward()` is false. When the flag is set, it returns the trimmed title alone if the message is blank, the trimmed message alone if the title is blank, and otherwise the title, a newline and the message. Returning "" rather than null keeps callers that pass the result straight into a view from crashing. The helpers read the fields as they are after the last `parser` call, so they follow the parser's existing rule that each call overwrites what it reads.

Two examples show the difference. Take data with show_award 1, award_title "Coupon" and award_msg "". Today the parser gives showAward 1, awardTitle "Coupon" and awardMsg "", and the caller must work out the rest. With the new methods, `hasAward()` is true and `getAwardText()` is "Coupon". Take show_award 1 with both texts "". Today a caller checking only the flag would open an empty award. Now `hasAward()` is false and `getAwardText()` is "". With show_award 0 and a non-empty title, both today and afterwards the flag says no, and `hasAward()` is false.

Nothing else in the class has to change in behaviour. The parse method keeps reading the same keys in the same order. I add a short comment above the award reads pointing to the two helpers, and I extend the header comment so it mentions them. Callers that read `orderInfo`, `paySuccessUrl` or `token` are unaffected. The screens that show awards can move to the helpers later. That is probably in the payment flow, but it still has to be checked where the award is shown.

A test should feed small JSON replies through `parser` and pin down several cases. Flag 0 with texts set gives false. Flag 1 with both texts empty or whitespace gives false. Flag 1 with only a title, or only a message, gives that trimmed text. Flag 1 with both gives them joined by "\n". A missing award_msg key behaves like an empty one.

@@ -2,7 +2,8 @@
  * Builds on the PayParser step: after super fills payOrderInfo, it reads the award display fields
  * and success URL from "data". It builds a LineOrderInfo from "data.order_info" when that object
  * is present, and stores the "charge_info" text as token. Each call overwrites the fields it
- * reads.
+ * reads. hasAward() and getAwardText() interpret the award fields of the last reply so that
+ * callers do not have to repeat the show_award rule.
  */
 package com.galnero.network.parser;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class PayLineParser extends PayParser {
+
+    /** Value of show_award that asks the client to display the award. */
+    private static final int SHOW_AWARD_YES = 1;
 
     public int showAward;
     public String awardTitle;
@@ -27,6 +31,7 @@
         super.parser(json);
         if (json != null && !"".equals(json)){
             final JSONObject jsonObject = json.optJSONObject("data");
+            // Raw award fields; hasAward() and getAwardText() decide what is displayed.
             showAward = jsonObject.optInt("show_award");
             awardTitle = jsonObject.optString("award_title");
             awardMsg = jsonObject.optString("award_msg");
@@ -61,5 +66,37 @@
         }
     }
 
+    /**
+     * Whether the last reply asked for the award to be displayed and gave a title or a message
+     * to display with it. A show_award of 1 with both texts blank counts as no award.
+     */
+    public boolean hasAward() {
+        return showAward == SHOW_AWARD_YES && (!isBlank(awardTitle) || !isBlank(awardMsg));
+    }
+
+    /**
+     * The award text to display: title and message joined by a newline when both are present,
+     * otherwise whichever one is present, or "" when there is no award.
+     */
+    public String getAwardText() {
+        if (!hasAward()) {
+            return "";
+        }
+        if (isBlank(awardTitle)) {
+            return awardMsg.trim();
+        }
+        if (isBlank(awardMsg)) {
+            return awardTitle.trim();
+        }
+        return awardTitle.trim() + "\n" + awardMsg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 
 }
